The share and "more apps" buttons in settings crash the app on a device where no installed app can take the intent, for example one with no share target or no browser. Tapping either should instead tell the user that nothing can handle the action and leave the settings screen running.

The first two actions of this click listener build an intent and start it straight away. Action 0 builds a text/plain send intent and calls `context.startActivity`. Action 1 builds a view intent for a store page and calls `fragment.startActivity`. Neither call checks whether any activity can resolve the intent. On a device with no matching app, such as a stripped-down build with no browser or a work profile that blocks sharing, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap in settings takes down the whole app. The settings fragment wires actions 0 and 1 to two of its buttons, so both are reachable.

I want to catch `ActivityNotFoundException` around each start call and show a short `Toast`. I considered resolving the intent against the package manager before starting it. On newer platform versions, package visibility rules make that check unreliable without manifest queries, and the check can still race with the start. Catching the exception is the documented way to handle this. It keeps each case self-contained, and the successful path behaves exactly as it does now. I keep the two start calls as they are: case 0 still goes through the context and case 1 through the fragment, so the comment about that difference in case 1 stays true. For the toast in case 1 I use `fragment.requireContext()`. The fragment is attached while its own button is being clicked, so that call is safe.

The about dialog in the default branch starts no intent, so it does not need this handling. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each case still returns after its attempt, so the switch does not fall through. A test should pin down that with no resolving activity, actions 0 and 1 show the toast and do not throw, and that with a handler present the intent is still delivered with the same action, extra, type and data.

Take a device with no app registered for `android.intent.action.VIEW` on https links and tap the action-1 button. Today `fragment.startActivity` throws and the process dies. With the change, the exception is caught, "No app available to open this page" appears briefly, and the fragment stays up. On a normal phone, tapping the action-0 button still opens the share sheet with the same link text.

@@ -6,6 +6,7 @@
  */
 package app.preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -44,7 +46,12 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.quotesapp");
                 intent.setType("text/plain");
-                context.startActivity(intent);
+                // A device may have no app that accepts shared text; report it instead of crashing.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to share this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 1: {
@@ -52,8 +59,12 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoeditor"));
                 // Unlike case 0, this case starts the view intent through the fragment itself
-                // rather than through its context.
-                fragment.startActivity(intent);
+                // rather than through its context. A missing handler is reported, not thrown.
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.requireContext(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
